Saving bonus points should not fail when one of the two fields holds text that is not a whole number, such as "1.5" or a number too large for an Int. At present the dialog closes first, and the save then throws, so the user loses both entries and nothing reaches the host activity. The dialog should stay open in that case, show the same message as for two empty fields, and put the focus on the field that needs correcting. One empty field must still count as 0, and valid entries must produce the same request as today.

The click handler currently does its work in an unfortunate order. It checks only whether both fields are empty, then it calls `fragment.dialog!!.dismiss()`, and only while it fills the JSON does it convert the text with `toInt()`. That conversion throws `NumberFormatException` for any non-empty text that is not an integer. Nothing in `onClick` catches the exception, so it leaves the click handler and probably ends the app. By then the dialog has already been told to close, so the user has no chance to correct the value.

The input type of the fields may restrict what can be typed, but that still has to be checked in the layout. Even a field that accepts only digits lets through a value such as "99999999999", which does not fit in an `Int` and makes `toInt()` throw as well. So I want the handler itself to decide whether the entries are usable, and to decide it before anything irreversible happens.

The central step is therefore to convert both values ahead of the `dismiss()` call. A private function, `readBonusPoint`, takes one field and returns an `Int?`. It returns 0 for an empty field, the number for a valid integer, and null otherwise. The handler uses `?: return` on each result, so `dismiss()` is reached only with two real integers in hand. The JSON part then puts those two values in directly and no longer looks up the views or parses text.

Another way would be to leave the order alone and wrap the conversions in a try/catch. That would stop the exception, but the dialog would already be dismissed and the typed values would be gone. Treating unreadable text as 0 would be worse, because a wrong score would be submitted without any warning. `toIntOrNull()` fits better, since a mistyped number is an expected result here and not an exceptional one.

For the message I reuse `error_enter_value_for_bonus_point`, which the handler already shows when both fields are empty. A more specific text would need a new string resource outside this class, and the existing one, judging by its name, still tells the user to enter a bonus point value. Because the message alone does not say which team is meant, `readBonusPoint` also calls `requestFocus()` on the field it rejects. The toast call now has two callers, so it moves into `showEnterValueToast` with the same arguments, including the 1 and the `true`.

Take team A "3" and team B "1.5". Under the present lines the empty check passes, the dialog is dismissed, the team A object gets 3, and the conversion of "1.5" throws before either host method is called. Under the new lines team A gives 3, team B gives null, the toast appears, the focus goes to the team B field, and the handler returns with the dialog open. With team A "3" and team B empty, both versions submit `bonus_point` 3 for team A and 0 for team B.

A few combinations need care. Two empty fields must still be caught first, because `readBonusPoint` on its own would turn them into two zeros and submit them. If both fields hold bad text, the function returns null for team A first, so there is one toast and the focus lands on team A; team B is dealt with on the next click. I keep `AppUtils.isEmpty` as the test for emptiness, so whatever it treats as empty today still counts as 0. I do not trim the text either, so "3 " is refused with the message where it throws today.

The rest of the contract stays as it is. `BonusPointDialogFragment` creates the listener with `BonusPointSubmitListener(this)`, and the constructor does not change. The keys `team_id`, `bonus_point` and `bonus_points`, the order of the teams and the calls to `submitBonusPoints` and `submitBonusPoint` also remain. The comment that says `toInt` throws for other text would become false, so it has to be reworded, and the header comment should mention the check.

A test should pin down that "1.5" or "99999999999" in either field leaves the dialog open, submits nothing and focuses the field in question. It should also cover both fields being invalid, where team A receives the focus. Finally it should confirm that "3" with an empty second field still submits 3 and 0, that a negative integer such as "-2" still goes through unchanged, and that two empty fields still show the message and submit nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the two bonus point fields of the dialog into one JSON request and hands it to the host
  * activity that opened the dialog. The values are read straight from the fragment's view. The
- * match, tournament and team ids come from fields that bindData filled earlier.
+ * match, tournament and team ids come from fields that bindData filled earlier. Both values are
+ * checked first, and the dialog stays open when one of them is not an integer.
  */
 package app.scorecard.listeners
 
@@ -23,17 +24,17 @@
      * @param view view on which click event is fired
      */
     override fun onClick(view: View) {
+        val teamAField = fragment.requireView().findViewById<EditText>(R.id.etTeamABonusPoint)
+        val teamBField = fragment.requireView().findViewById<EditText>(R.id.etTeamBBonusPoint)
         // At least one team needs a value. When both fields are empty, a toast is shown and the
         // dialog stays open.
-        if (AppUtils.isEmpty(fragment.requireView().findViewById<EditText>(R.id.etTeamABonusPoint).text.toString()) && AppUtils.isEmpty(fragment.requireView().findViewById<EditText>(R.id.etTeamBBonusPoint).text.toString())) {
-            AppUtils.showToast(
-                fragment.activity,
-                fragment.getString(com.norvirex.fcl.R.string.error_enter_value_for_bonus_point),
-                1,
-                true
-            )
+        if (AppUtils.isEmpty(teamAField.text.toString()) && AppUtils.isEmpty(teamBField.text.toString())) {
+            showEnterValueToast()
             return
         }
+        // Both values are read before the dialog closes, so that the user can still correct them.
+        val teamABonusPoint = readBonusPoint(teamAField) ?: return
+        val teamBBonusPoint = readBonusPoint(teamBField) ?: return
         fragment.dialog!!.dismiss()
         val postObject = JSONObject()
         val bonusPoint = JSONArray()
@@ -41,27 +42,17 @@
         postObject.put("match_id", fragment.matchId)
         postObject.put("tournament_id", fragment.tournamentId)
 
-        // An empty field counts as 0; otherwise the text is parsed with toInt, which throws for
-        // text that is not an integer. For example, team A "3" and team B empty give bonus_points
+        // Both values are integers by now, and an empty field counts as 0. For example, team A "3"
+        // and team B empty give bonus_points
         // [{team_id: A, bonus_point: 3}, {team_id: B, bonus_point: 0}].
         var teamObject = JSONObject()
         teamObject.put("team_id", fragment.teamAId)
-        teamObject.put(
-            "bonus_point",
-            if (AppUtils.isEmpty(fragment.requireView().findViewById<EditText>(R.id.etTeamABonusPoint).text.toString())) 0 else fragment.requireView().findViewById<EditText>(
-                R.id.etTeamABonusPoint
-            ).text.toString().toInt()
-        )
+        teamObject.put("bonus_point", teamABonusPoint)
         bonusPoint.put(teamObject)
         // A fresh object is needed here because the first one is already stored in the array.
         teamObject = JSONObject()
         teamObject.put("team_id", fragment.teamBId)
-        teamObject.put(
-            "bonus_point",
-            if (AppUtils.isEmpty(fragment.requireView().findViewById<EditText>(R.id.etTeamBBonusPoint).text.toString())) 0 else fragment.requireView().findViewById<EditText>(
-                R.id.etTeamBBonusPoint
-            ).text.toString().toInt()
-        )
+        teamObject.put("bonus_point", teamBBonusPoint)
         bonusPoint.put(teamObject)
         postObject.put("bonus_points",bonusPoint)
 
@@ -75,4 +66,30 @@
 
     }
 
+    /**
+     * Reads the bonus point of one team. An empty field counts as 0. For text that is not an
+     * integer, a toast is shown, the field gets the focus and null is returned.
+     */
+    private fun readBonusPoint(field: EditText): Int? {
+        val text = field.text.toString()
+        if (AppUtils.isEmpty(text)) {
+            return 0
+        }
+        val bonusPoint = text.toIntOrNull()
+        if (bonusPoint == null) {
+            showEnterValueToast()
+            field.requestFocus()
+        }
+        return bonusPoint
+    }
+
+    private fun showEnterValueToast() {
+        AppUtils.showToast(
+            fragment.activity,
+            fragment.getString(com.norvirex.fcl.R.string.error_enter_value_for_bonus_point),
+            1,
+            true
+        )
+    }
+
 }
